The tests for the sign-in rules and the broadcast history mostly try one sample per rule, often well away from the point where the rule flips. A cooldown ending a second early, a username limit off by one, a minute label switching at the wrong second, or an encoder keeping the wrong fifty records could all go unnoticed. We want these tests to pin both sides of each limit and show that one bad history record leaves its neighbours alone. One comment on padded usernames also contradicts its own assertion and should be put right. Every existing check must remain.

The assertions here are right as far as they go, but many sit in the middle of a range instead of at its edge. A test of a limit is most useful on the last value that falls on one side and the first that falls on the other. So my aim is to go through the rules one by one, ask which wrong implementation would still pass today, and add the input that separates it from the right one.

The unknown-event check is a good first example. It feeds "bogus" only to SIGNING_UP and expects SIGNING_UP back. A machine that answered SIGNING_UP to every unknown name would pass that. I want the same question asked from LOGGED_OUT, SIGNING_UP, AWAITING_VERIFY and LOGGED_IN, with an empty event name beside "bogus", and with the starting state in the failure message, because inside a loop a bare mismatch does not say which round it came from.

For the resend cooldown, the present samples are 46500 ms, where 15 s are left, and 61000 ms, where a resend is allowed. Nothing lies between them, so a cooldown of 50 or 55 s would be caught by the 15, but rounding that goes wrong only in the last second would not. With a send at 1000 ms, 60999 ms is 59.999 s later; that truncates to 59 and leaves 1, so a resend must still be refused. One millisecond on, the remainder is 0.

The start of the cooldown deserves the same pair. At 1999 ms only 999 ms have passed, which is no whole second, so 60 remain; at 2000 ms it is 59. An implementation that rounds the elapsed time to the nearest second would give 59 at 1999 ms. The existing sample at 45.5 s hints at truncation, and these two state it at the boundary itself.

The error texts have a subtler gap. The string "INVALID_EMAIL EMAIL_EXISTS" is expected to give the account-exists message, which is meant to show that one code is checked before the other. That only proves an order if INVALID_EMAIL has a text of its own. If it had none, the assertion would hold whatever the order. I therefore ask for INVALID_EMAIL alone and require that the answer is neither the account-exists text nor the generic one.

I do not assert the exact wording for INVALID_EMAIL, since nothing in this test states it, and guessing a sentence would be worse than leaving it open. Two inequality checks are enough to give the order assertion its meaning. I also try EMAIL_EXISTS alone and the two codes in reverse, so that position in the text is ruled out as the deciding factor. The shared message goes into a local value, because it is now needed four times.

In the validator test the comment says padded usernames are judged with their spaces. The assertion below it disagrees: "  ab  " is six characters long with its spaces, and " Rāhul K_1 " shows that both padding and an inner space are acceptable, yet the first is rejected. The consistent reading is that the name is trimmed and then found too short. I correct the sentence, because someone trusting it could well break the rule while believing they were repairing it.

The username limits are then checked from the inside. Two letters fail and 31 characters fail, so I expect three and thirty to pass. That is an inference from the two rejected lengths, and it still has to be checked against the validator; if the range proves narrower, the samples should move to its real ends. Thirty characters with two spaces on each side is the telling input: 34 characters raw, 30 trimmed, so it passes only if trimming comes before the length check. Six spaces must fail for the same reason.

The code check currently rejects a letter and a seventh digit, but never a code that is too short. A rule of "at most six digits" would pass both of those. An empty string and "12345" close that off. I put them in one loop with the two existing samples, each named in the message, so neither of today's checks is lost and the list reads as a set of ways to be incomplete.

Decoding is tolerant, but the present sample has both numbers unreadable, "n/a" and "9s", so it cannot tell a per-field fallback from one that zeroes both numbers together. I use one record with 12 and "9s", expected as 12 and 0, and one with "n/a" and 34, expected as 0 and 34. This also fixes which position belongs to which number, which matters because the encoded text is probably stored between runs.

The malformed record in that sample also comes last, so a decoder that simply stops at the first bad record gets the expected list. Placing the short one between two good records makes the difference visible: stopping would yield one record, skipping yields two. An empty list going through encode and decode completes the group, since today only null and the empty string are tried directly. I build the input by joining two encoded halves with the record separator the test already uses.

For the cap of fifty, the test only looks at the size after encoding sixty records. Keeping t11 to t60 would also give fifty, although the list is newest first and the first fifty are the ones worth keeping. Comparing the whole list settles that. For adding, I want a list of forty-nine, which becomes fifty with nothing dropped, and a list of fifty, which loses only t50. Both therefore give the same result, the new record followed by t1 to t49. A small helper that makes numbered records keeps these comparisons short.

The duration labels jump from 59 straight to 125 and then to 3600. I add 60, expected as "1m 0s", and 3599, expected as "59m 59s", so that both changes of format are held from each side. At 3659 the label must still be "1h 0m", because seconds are dropped and not rounded up, while 7199 gives "1h 59m" and 7200 gives "2h 0m". Zero sits next to the negative case and must read "0s", and 90000 shows that hours keep counting past a day.

@@ -15,6 +15,10 @@
      */
     private val A = FirebaseAuthMath
     private val H = BroadcastHistoryMath
+
+    /** Records titled t1, t2 and so on up to [count], in that order, with distinct times. */
+    private fun numbered(count: Int): List<BroadcastRecord> =
+        (1..count).map { BroadcastRecord("t$it", it.toLong(), 1L, "u") }
 
     @Test fun signUpVerifyAndLogInJob16() {
         // The sign-up path goes LOGGED_OUT, then "signup_started" and "signup_ok_unverified", and
@@ -34,7 +38,10 @@
         assertEquals(AWAITING_VERIFY, A.nextState(AWAITING_VERIFY, "failed"))
         assertEquals(LOGGED_OUT, A.nextState(SIGNING_UP, "failed"))
         assertEquals(LOGGED_OUT, A.nextState(LOGGED_IN, "logout"))
-        assertEquals(SIGNING_UP, A.nextState(SIGNING_UP, "bogus"))
+        for (state in listOf(LOGGED_OUT, SIGNING_UP, AWAITING_VERIFY, LOGGED_IN)) {
+            assertEquals("bogus event from $state", state, A.nextState(state, "bogus"))
+            assertEquals("empty event from $state", state, A.nextState(state, ""))
+        }
     }
 
     @Test fun resendCooldownTruncatesElapsedSeconds() {
@@ -44,6 +51,13 @@
         // later.
         assertEquals(15L, A.resendCooldownLeftSec(1_000L, 46_500L))
         assertFalse(A.canResend(1_000L, 46_500L))
+        // Nothing comes off the cooldown until a whole second has passed.
+        assertEquals(60L, A.resendCooldownLeftSec(1_000L, 1_999L))
+        assertEquals(59L, A.resendCooldownLeftSec(1_000L, 2_000L))
+        // One millisecond short of the minute counts as 59 s, so 1 s is left and a resend waits.
+        assertEquals(1L, A.resendCooldownLeftSec(1_000L, 60_999L))
+        assertFalse(A.canResend(1_000L, 60_999L))
+        assertEquals(0L, A.resendCooldownLeftSec(1_000L, 61_000L))
         assertTrue(A.canResend(1_000L, 61_000L))
         assertEquals(0L, A.resendCooldownLeftSec(1_000L, 500_000L))
         assertTrue(A.canResend(0L, 1L))
@@ -58,20 +72,32 @@
         assertEquals("Wrong password — try again.", A.friendlyError("INVALID_PASSWORD"))
         assertEquals("Password is too weak — use at least 6 characters.",
             A.friendlyError("WEAK_PASSWORD : Password should be at least 6 characters"))
-        assertEquals("This email already has an account — tap Log in.",
-            A.friendlyError("INVALID_EMAIL EMAIL_EXISTS"))
+        val emailExists = "This email already has an account — tap Log in."
+        assertEquals(emailExists, A.friendlyError("EMAIL_EXISTS"))
+        assertEquals(emailExists, A.friendlyError("INVALID_EMAIL EMAIL_EXISTS"))
+        assertEquals(emailExists, A.friendlyError("EMAIL_EXISTS INVALID_EMAIL"))
+        // INVALID_EMAIL alone has a message of its own; without one the order would prove nothing.
+        val invalidEmail = A.friendlyError("INVALID_EMAIL")
+        assertNotEquals(emailExists, invalidEmail)
+        assertNotEquals("Something went wrong — try again.", invalidEmail)
         assertEquals("Too many tries — wait a few minutes and try again.", A.friendlyError("TOO_MANY_ATTEMPTS_TRY_LATER"))
         assertEquals("Something went wrong — try again.", A.friendlyError("OPERATION_NOT_ALLOWED"))
     }
 
     @Test fun codeUsernameAndPasswordValidators() {
         // A code is complete only as six digits: a letter or a seventh digit fails it. Padded
-        // usernames are judged with their spaces: the two-letter one fails, while one with a
+        // usernames are judged once trimmed: the two-letter one fails, while one with a
         // non-ASCII letter, an inner space and an underscore passes. A hyphen or 31 characters
         // fails, and passwords need six characters.
-        assertFalse(A.isCodeComplete("12345a"))
-        assertFalse(A.isCodeComplete("1234567"))
+        for (code in listOf("", "12345", "12345a", "1234567")) {
+            assertFalse("code '$code'", A.isCodeComplete(code))
+        }
         assertFalse(A.isValidUsername("  ab  "))
+        assertFalse(A.isValidUsername("      "))
+        // Three and thirty characters are the ends of the range, and padding counts towards neither.
+        assertTrue(A.isValidUsername("abc"))
+        assertTrue(A.isValidUsername("x".repeat(30)))
+        assertTrue(A.isValidUsername("  " + "x".repeat(30) + "  "))
         assertTrue(A.isValidUsername(" Rāhul K_1 "))
         assertFalse(A.isValidUsername("ab-c"))
         assertFalse(A.isValidUsername("x".repeat(31)))
@@ -94,6 +120,17 @@
         assertEquals(listOf(BroadcastRecord("A B C D", 5L, 6L, "u rl")), H.decode(H.encode(listOf(r))))
         val raw = "x\u0001n/a\u00019s\u0001u" + "\u0002" + "short\u0001only"
         assertEquals(listOf(BroadcastRecord("x", 0L, 0L, "u")), H.decode(raw))
+        // Each number falls back to 0 by itself, so a bad one leaves the other as it was.
+        val halfBad = "x\u000112\u00019s\u0001u" + "\u0002" + "y\u0001n/a\u000134\u0001v"
+        assertEquals(
+            listOf(BroadcastRecord("x", 12L, 0L, "u"), BroadcastRecord("y", 0L, 34L, "v")),
+            H.decode(halfBad))
+        // A short record between two good ones is skipped and does not end the list.
+        val good = numbered(2)
+        val broken = H.encode(good.take(1)) + "\u0002" + "short\u0001only" + "\u0002" +
+            H.encode(good.drop(1))
+        assertEquals(good, H.decode(broken))
+        assertEquals(emptyList<BroadcastRecord>(), H.decode(H.encode(emptyList())))
         assertEquals(emptyList<BroadcastRecord>(), H.decode(null))
         assertEquals(emptyList<BroadcastRecord>(), H.decode(""))
     }
@@ -101,9 +138,16 @@
     @Test fun addAndEncodeKeepAtMostFiftyRecords() {
         // Sixty records encode to fifty. Adding one to the sixty puts "new" first and keeps fifty,
         // so index 49 holds t49 and t50 to t60 are dropped.
-        val many = (1..60).map { BroadcastRecord("t$it", it.toLong(), 1L, "u") }
+        val many = numbered(60)
         assertEquals(50, H.decode(H.encode(many)).size)
-        val added = H.add(many, BroadcastRecord("new", 0L, 0L, "u"))
+        // The fifty that survive are the first ones, and a list of exactly fifty stays whole.
+        assertEquals(numbered(50), H.decode(H.encode(many)))
+        assertEquals(numbered(50), H.decode(H.encode(numbered(50))))
+        // Adding to forty-nine drops nothing, while adding to fifty drops only t50.
+        val newest = BroadcastRecord("new", 0L, 0L, "u")
+        assertEquals(listOf(newest) + numbered(49), H.add(numbered(49), newest))
+        assertEquals(listOf(newest) + numbered(49), H.add(numbered(50), newest))
+        val added = H.add(many, newest)
         assertEquals(50, added.size)
         assertEquals("new", added[0].title)
         assertEquals("t49", added[49].title)
@@ -114,7 +158,15 @@
         // hour up it shows hours and minutes, and a negative duration shows "0s".
         assertEquals("2m 5s", H.durationLabel(125))
         assertEquals("59s", H.durationLabel(59))
+        assertEquals("1m 0s", H.durationLabel(60))
+        assertEquals("59m 59s", H.durationLabel(3599))
         assertEquals("1h 0m", H.durationLabel(3600))
+        // Dropped seconds never round the minutes up, and hours keep counting past a day.
+        assertEquals("1h 0m", H.durationLabel(3659))
+        assertEquals("1h 59m", H.durationLabel(7199))
+        assertEquals("2h 0m", H.durationLabel(7200))
+        assertEquals("25h 0m", H.durationLabel(90_000))
+        assertEquals("0s", H.durationLabel(0))
         assertEquals("0s", H.durationLabel(-7))
     }
 }
